The map activity tests repeat the same plumbing in several places. Pressing a map button is spelled out in full every time, the simulated location manager is fetched through the same long cast in two tests, and the "which activity did the map start" check is written out twice with its own local variable. This makes the scenarios harder to read than the behaviour they describe and invites drift when a new test copies one of the variants. The tests should read as the user steps they model, with every existing assertion kept exactly as strict as it is today.

The class builds one `MapActivity` with two wineries and drives it in three tests. Each test repeats a few mechanical steps in full. A button press is `mappa.findViewById(R.id.…).performClick()`, written six times across the second and third tests. The location manager shadow is `shadowOf((LocationManager) mappa.getSystemService(Context.LOCATION_SERVICE))`, written twice. "Take the next started activity and compare its component class name" appears twice: once as a local `Intent web` followed by an `assertEquals` on `getComponent().getClassName()`, and once as a single chained expression.

This repetition is the real weakness. The chained form in the second test and the three-line form in the first do the same check in two styles. A future test that copies one of them can easily drop the class check and keep only the extra. The duplication comes from the tests having no vocabulary of their own beyond `tocca`, which already shows the pattern: it wraps the touch-event plumbing, and the tests read cleanly where they use it.

I want three small private helpers placed right after `tocca`, in the same Italian naming and comment style. `premi(int id)` presses a button of the activity by id. `gps()` returns the `ShadowLocationManager` of the activity. `avviata(Class<?> attesa)` takes the next started activity, asserts that its component class name equals `attesa.getName()`, and returns the intent so the caller can keep checking extras. Returning the intent matters for the first test, which still has to check the "link" extra. For the Home button in the second test the return value is simply ignored.

I considered hoisting the `ShadowLocationManager` into a field set in the constructor next to `mapView`. I prefer a method for two reasons. The third test fetches the shadow around `controllo.pause()` and `controllo.resume()`. A method also keeps the lookup lazy, like the existing code, which only asks for the service after the activity has been set up and driven. `getSystemService` on the same activity should return the same manager, so calling `gps()` before and after pause probably reaches the same shadow. The old local `gps` variable therefore turns into two `gps()` calls without changing what is inspected. I also do not fold the dialog's `mapdialog_btnDettagli` click into `premi`, because that view belongs to the dialog, not to `mappa`.

No assertion may loosen. The class-name comparison moves into `avviata` with the same expected and actual values, so it still runs at both call sites. The first test still compares `"http://localhost/rivera"` with the "link" extra. The second test still compares `ItineraActivity.class.getName()` with the started component. The overlay count of 2, the satellite toggles, the 40350000 and 18170000 centre checks, and the empty and non-empty listener checks keep their exact values. The `ShadowLocationManager` import stays in use as the helper's return type, and `Intent` is still used by the constructor and the helper.

Take the first test after the detail button is clicked. Today `web` holds the started intent, its class name is compared with `WebFrameActivity`'s name, and `web.getStringExtra("link")` is compared with the link. With the helper, `avviata(WebFrameActivity.class)` does the same comparison, fails in the same way if the map started something else, and returns the intent, whose "link" extra is compared with the same string. In the third test, two presses of `map_btnFindMe` still go through `findViewById(...).performClick()` inside `premi`, so the overlay list is still expected to hold exactly the wineries overlay plus one location overlay.

The comments in the touched regions stay true. The third test's comments talk about taps, overlays and listeners, not about how the shadow is obtained. The comment about the fix passing through the main looper still sits right before `idle()`.

No production code and no other test depends on these private helpers, so the refactor stays within this class. The check that matters is that all three tests keep asserting the same facts: the started activity class, the "link" extra, the map centre after a simulated fix, and the listener set emptying on pause and refilling on resume.

@@ -63,6 +63,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Preme il pulsante della mappa con questo id */
+	private void premi(int id) {
+		mappa.findViewById(id).performClick();
+	}
+
+	/** Il GPS simulato della mappa */
+	private ShadowLocationManager gps() {
+		return shadowOf((LocationManager) mappa.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** La prossima attività avviata dalla mappa, che deve essere della classe attesa */
+	private Intent avviata(Class<?> attesa) {
+		Intent intent = shadowOf(mappa).getNextStartedActivity();
+		assertEquals(attesa.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void unSegnapostoPerCantinaIlToccoApreLaSchedaDellaCantina() {
 		assertEquals(2, ((MyItemizedOverlay) mapView.getOverlays().get(0)).size());
@@ -74,9 +91,7 @@
 		Dialog dialog = tocca(0, -10);
 		assertEquals("Castel del Monte", ((TextView) dialog.findViewById(R.id.mapdialog_text)).getText().toString());
 		dialog.findViewById(R.id.mapdialog_btnDettagli).performClick();
-		Intent web = shadowOf(mappa).getNextStartedActivity();
-		assertEquals(WebFrameActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://localhost/rivera", web.getStringExtra("link"));
+		assertEquals("http://localhost/rivera", avviata(WebFrameActivity.class).getStringExtra("link"));
 
 		// la cantina con id 0 non ha scheda né descrizione; allo zoom 10 0,2 gradi sono 73 pixel
 		dialog = tocca(73, -10);
@@ -86,17 +101,17 @@
 
 	@Test
 	public void mappaSatelliteETrovamiAllaPrimaPosizione() {
-		mappa.findViewById(R.id.map_btnSatellite).performClick();
+		premi(R.id.map_btnSatellite);
 		assertTrue(mapView.isSatellite());
-		mappa.findViewById(R.id.map_btnIbrida).performClick();
+		premi(R.id.map_btnIbrida);
 		assertFalse(mapView.isSatellite());
 
-		mappa.findViewById(R.id.map_btnFindMe).performClick();
+		premi(R.id.map_btnFindMe);
 		Location qui = new Location(LocationManager.GPS_PROVIDER);
 		qui.setLatitude(40.35);
 		qui.setLongitude(18.17);
 		qui.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) mappa.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(qui);
+		gps().simulateLocation(qui);
 		// The fix reaches the map through the main looper, so idle() must run before the centre
 		// moves.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,21 +120,20 @@
 		assertEquals(40350000, centro.getLatitudeE6());
 		assertEquals(18170000, centro.getLongitudeE6());
 
-		mappa.findViewById(R.id.map_btnHome).performClick();
-		assertEquals(ItineraActivity.class.getName(), shadowOf(mappa).getNextStartedActivity().getComponent().getClassName());
+		premi(R.id.map_btnHome);
+		avviata(ItineraActivity.class);
 	}
 
 	@Test
 	public void trovamiDueVolteUnSoloLivelloEIlGpsSiFermaInPausa() {
-		mappa.findViewById(R.id.map_btnFindMe).performClick();
-		mappa.findViewById(R.id.map_btnFindMe).performClick();
+		premi(R.id.map_btnFindMe);
+		premi(R.id.map_btnFindMe);
 		// Two taps add only one location overlay: the wineries overlay plus that one makes 2.
 		assertEquals(2, mapView.getOverlays().size());
-		ShadowLocationManager gps = shadowOf((LocationManager) mappa.getSystemService(Context.LOCATION_SERVICE));
 		// Pausing must drop every GPS listener and resuming must register one again.
 		controllo.pause();
-		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		assertTrue(gps().getLocationUpdateListeners().isEmpty());
 		controllo.resume();
-		assertFalse(gps.getLocationUpdateListeners().isEmpty());
+		assertFalse(gps().getLocationUpdateListeners().isEmpty());
 	}
 }
